The card model only holds raw numbers. How many uses are left, and how many uses the member has actually picked, must be worked out by every screen that uses it: all_times minus use_times in one place, buyCount plus one in another. Nothing stops the picked count from going past what the card still has. The card should answer these questions itself. It should report the uses left, never below zero, and the real number of uses picked. It should also let the confirm screen step the picked count up or down within those bounds.

The class is a plain serializable bean for one card a member holds. Every method today reads or writes exactly one field, and the header comment says so in as many words. The numbers that matter for a write-off are spread over three fields. all_times and use_times are stored independently. buyCount holds the number of picked uses minus one, so zero means one use. The comments spell this out, but the class leaves the arithmetic to whoever reads the fields.

The confirm screen does that arithmetic on its own. It computes a local syCount as getAll_times() minus getUse_times(). It shows getBuyCount() + 1 as the count and bumps the value with setBuyCount(getBuyCount() + 1). It also checks getBuyCount() == 0 before going down. The rule "picked uses may not exceed uses left" lives in that screen, if it lives anywhere. The bean is the natural owner of it, since all three numbers sit in its fields.

What I want is a small set of derived methods that rest only on this card's own fields. getRemainTimes() returns the uses left. getSelectedCount() returns the real picked count, buyCount + 1. canIncreaseBuyCount() says whether one more use still fits. increaseBuyCount() and decreaseBuyCount() step buyCount and return whether they changed it. isSelectedCountValid() says whether the present pick fits in what is left. They all serve one purpose: keeping the picked count honest against the card's balance.

I keep setBuyCount exactly as it is and store any int it is given. The confirm screen calls it today with a computed value, and that call must compile and behave the same. The new stepping methods sit beside it as the safe way to change the count; they do not replace it. The same goes for the raw getters: getAll_times() and getUse_times() still return the stored values, so the caller's own syCount stays what it is today.

For getRemainTimes() I clamp at zero with Math.max(0, all_times - use_times). The two fields are independent and nothing ties use_times to stay at or below all_times. A negative balance would be meaningless on screen and would make every later comparison odd. The caller's own subtraction is left alone, so any place that relies on the raw difference keeps getting it.

Another idea is to give buyCount a bounds check inside setBuyCount. That would change what an existing caller gets when it passes a value out of range, and the task does not ask for that difference. Storing a separate "selected count" field was also possible. But that would add a field to a Serializable bean and to whatever JSON it is filled from, and the stored shape must stay as it is. Derived methods add no state at all.

The increase rule is canIncreaseBuyCount(), true when getSelectedCount() < getRemainTimes(). Take all_times 10 and use_times 8. The raw difference is 2, and getRemainTimes() now also gives 2. With buyCount 0, getSelectedCount() is 1 and 1 < 2 holds, so increaseBuyCount() raises buyCount to 1 and returns true. Now getSelectedCount() is 2, 2 < 2 is false, and a second increaseBuyCount() leaves buyCount at 1 and returns false. Under the present lines nothing in the bean would have stopped a second step. The screen could only catch it with its own check.

The decrease rule mirrors the screen's existing test. decreaseBuyCount() refuses when buyCount <= 0, so the pick never drops below one use. I use <= rather than == on purpose. setBuyCount can store a negative number, and a decrease from there should also refuse rather than sink further.

Now an exhausted or overdrawn card: all_times 10 and use_times 12. The caller's syCount would be -2. getRemainTimes() gives 0, getSelectedCount() is 1 with buyCount 0, canIncreaseBuyCount() is false, and isSelectedCountValid() is false because 1 <= 0 fails. That last method lets the confirm screen refuse such a pick outright. It no longer has to infer it from a negative number.

isSelectedCountValid() uses <=, not <, because picking exactly the uses left is allowed. With all_times 10, use_times 8 and buyCount 1, getSelectedCount() is 2, getRemainTimes() is 2, and the pick is valid, while no further increase is possible. The two methods differ by exactly that one step, and the javadoc on each says which bound it checks.

Several comments become false and need mending. The file header says no method does more than read or write one field, which will no longer hold. The all_times/use_times comment says the class computes nothing from them; it will now name getRemainTimes() and note that the fields themselves are not changed. The buyCount comment should point at getSelectedCount() and the stepping methods, and keep saying that setBuyCount stores any value. The class javadoc gets one sentence about stepping the picked count within the balance.

There are serialization effects to weigh. No field is added, so the JSON mapping is untouched; it probably rests on fields, and the bean is filled from a server response. The default computed serialVersionUID does change when public methods are added, because no explicit one is declared. The object is passed between screens within the same build, probably through an intent, so both sides always agree. I do not add a serialVersionUID, because that would be an unrelated change.

isSelectCard and the nested CardBean and BabyBean stay untouched. They have nothing to do with the uses balance. Folding business-name lookups or sex checks into this change would spread it over a second purpose.

A test should pin down several things. getRemainTimes() equals all_times minus use_times when that is positive and 0 when use_times exceeds all_times. getSelectedCount() is always buyCount + 1. increaseBuyCount() stops exactly when the selected count reaches the remainder and returns false without touching buyCount. decreaseBuyCount() refuses at 0 and at negative values. isSelectedCountValid() accepts a pick equal to the remainder and rejects one above it. A round trip through setBuyCount with an out-of-range value should still store it unchanged, to prove the existing setter keeps its behaviour.

@@ -2,7 +2,8 @@
  * Describes one card a member holds: usage counts, validity text, the nested card definition with
  * its business, and the bound baby. It also carries two ints that only the app sets while picking.
  * Every nested type implements Serializable too, so the whole object graph can be serialized
- * together, and no method does more than read or write one field.
+ * together. Besides the plain accessors, a few methods work out the uses left on the card and
+ * keep the picked count of uses within them; they add no state of their own.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A card held by a member, as picked for a write-off; isSelectCard and buyCount are local (picked,
- * number of uses minus one). Passed with the member to the confirm screen.
+ * number of uses minus one). Passed with the member to the confirm screen. The picked count can be
+ * stepped up and down without going past the uses left on the card.
  */
 public class VipUserCardEntity implements Serializable {
     /**
@@ -29,8 +31,8 @@
      */
     private String reason;
     /**
-     * all_times and use_times are stored independently, both default to 0, and this class computes
-     * nothing from them.
+     * all_times and use_times are stored independently and both default to 0. getRemainTimes()
+     * derives the uses left from them; neither field is changed by it.
      */
     private int all_times;
     private int use_times;
@@ -55,7 +57,9 @@
     private int isSelectCard;
     /**
      * Holds the number of uses minus one, so the actual count is buyCount + 1. For example, 0
-     * stands for one use and 2 for three.
+     * stands for one use and 2 for three. getSelectedCount() returns the actual count, and
+     * increaseBuyCount() and decreaseBuyCount() keep it between one use and getRemainTimes().
+     * setBuyCount stores any value as given.
      */
     private int buyCount;
 
@@ -115,6 +119,15 @@
         this.use_times = use_times;
     }
 
+    /**
+     * Uses left on the card: all_times minus use_times, never below 0.
+     *
+     * @return the number of uses that can still be written off
+     */
+    public int getRemainTimes() {
+        return Math.max(0, all_times - use_times);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -177,6 +190,60 @@
 
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+    }
+
+    /**
+     * The actual number of uses picked, buyCount + 1.
+     *
+     * @return the picked count of uses
+     */
+    public int getSelectedCount() {
+        return buyCount + 1;
+    }
+
+    /**
+     * Whether one more use can be picked without going past getRemainTimes().
+     *
+     * @return true if increaseBuyCount() would change buyCount
+     */
+    public boolean canIncreaseBuyCount() {
+        return getSelectedCount() < getRemainTimes();
+    }
+
+    /**
+     * Raises buyCount by one if the card still has a use left for it.
+     *
+     * @return true if buyCount changed
+     */
+    public boolean increaseBuyCount() {
+        if (!canIncreaseBuyCount()) {
+            return false;
+        }
+        buyCount++;
+        return true;
+    }
+
+    /**
+     * Lowers buyCount by one, never below 0, which stands for one use.
+     *
+     * @return true if buyCount changed
+     */
+    public boolean decreaseBuyCount() {
+        if (buyCount <= 0) {
+            return false;
+        }
+        buyCount--;
+        return true;
+    }
+
+    /**
+     * Whether the picked count of uses fits in what is left on the card. Picking exactly the uses
+     * left is allowed.
+     *
+     * @return true if getSelectedCount() is at most getRemainTimes()
+     */
+    public boolean isSelectedCountValid() {
+        return getSelectedCount() <= getRemainTimes();
     }
 
     /**
